The plan header only ever shows one daily sentence, the first of whatever list arrives, even though the cache and the server return several. There is no way to see the others without opening the whole category. When the first item has an empty title, the text keeps the old sentence while "detail" opens the new one, so the two disagree.

The header should step through the available daily sentences, both on a tap and on its own every few seconds while the page is in front. It should skip untitled ones, and the detail link must always open the sentence on screen.

Today `refreshDailyLine` reads the cached list from `TataDataMan.getDataMan().getDailyLines()` and hands only `tas.get(0)` to `refreshDailyLineView`. It then asks for a fresh list and again uses only the first returned item. Everything after index zero is thrown away. The header therefore always shows the first sentence of the list, and a user who wants another has to leave the page through `moreBtn` to the category screen.

`refreshDailyLineView` also has a real inconsistency, which its own comment admits. It assigns `dailyLine = ta` unconditionally but sets the text only when the title is non-empty. The detail link reads `dailyLine.getId()`, so after an untitled item arrives the screen shows one sentence while the link opens another.

The fragment already declares `Timer timer` and `Handler handler = new Handler()` and never uses them. That pair is the natural tool for periodic work whose result must land on the main thread, so an automatic rotation fits what is already there. I reuse those two fields rather than adding a separate `postDelayed` loop.

The core of the change is to keep the whole usable list instead of one element. A new `dailyLines` field holds the sentences with non-empty titles and `dailyLineIndex` holds the position shown. Both the cache path and the network callback go through one method, `setDailyLines`. It drops null and untitled entries, and it leaves the header untouched when nothing usable remains. That matches what the cached path does today with an empty list, and what `onFail` does.

Dropping untitled entries before storing anything removes the mismatch. `dailyLine` is now only ever assigned inside `showDailyLineAt`, right next to `setText` with the same item's title, so the text and the detail link cannot drift apart.

When a new list arrives, I don't want the header to jump back to the first sentence. The cached list shows first and the network list follows shortly after on every `onLoad`, so resetting would yank away a sentence the user just tapped to. `setDailyLines` therefore looks for the shown sentence in the new list. It compares `String.valueOf(getId())` values, the same way the detail link already turns the id into a string. If the sentence is found it stays at its new index; otherwise index zero is shown. The returned object replaces `dailyLine`, so the detail link uses the fresh data.

Take a cache of [A titled "x", B with empty title] followed by a network result of [C, A]. Under the present lines the header first shows A and then switches to C, with detail opening C, and B and the second entry are simply lost. Under the new lines the cache filters to [A] and shows A. The network list keeps A, now at index 1. A tap advances to index (1 + 1) % 2 = 0, which is C.

Second case: the network returns [B untitled, C] while A is on screen. Today `dailyLine` becomes B but the text still reads A, so detail opens B. With the change the list filters to [C]; A is not in it, so C is shown and detail opens C.

Manual stepping is a click listener on `dailyLineText`, set up in `getHeaderView` beside the two existing listeners. It calls `showNextDailyLine`, which does nothing when fewer than two sentences are usable and otherwise wraps with modulo. After a tap, if the fragment is resumed, the listener restarts the rotation so the chosen sentence stays up for a full interval instead of being replaced a moment later.

Automatic stepping starts in `onResume` after the first-load block and stops in `onPause`, next to the existing `MobclickAgent` pair. `startDailyLineRotation` always calls `stopDailyLineRotation` first, so a tap or a second resume never leaves two timers running. A cancelled `java.util.Timer` cannot be rescheduled, so each start creates a new daemon Timer, and stop sets the field to null. The `TimerTask` runs on the timer's own thread, so it only posts a Runnable to `handler`. That Runnable advances only when `isResumed()` and `getUserVisibleHint()` are both true. In a pager the neighbouring fragments are resumed while off screen, and they should not churn their headers. Stop also calls `handler.removeCallbacksAndMessages(null)`, so a post queued just before `onPause` does not fire afterwards. The handler carries nothing else in this fragment, so clearing it all is safe.

The interval is a constant of 8000 ms, both as the first delay and as the period. Nothing else in the file depends on it.

Ordering matters because of the header comment: views are bound in `onCreateView` and nothing may touch them earlier. `onResume` always follows `onCreateView`, and the click listener can only fire once the view exists, so `showDailyLineAt` always finds `dailyLineText` bound. `onPause` precedes `onDestroyView`, so no timer outlives the views. `setUserVisibleHint` keeps its `headerView != null` guard and calls `onLoad` as before, which now refreshes the list rather than one item.

Other behaviour stays as it was. `initStat`, the charts, `refreshPullData`, the spinner stop and the analytics key are unchanged. Callers still construct the fragment with no arguments. The top-of-file comment and the comments on `dailyLine`, `refreshDailyLine` and the old `refreshDailyLineView` become false, so I rewrite them to describe the list, the filtering and the rotation. The new code needs one import, `java.util.TimerTask`.

A test should host the fragment, feed a cached list of three titled sentences plus one untitled, and check four things. First, the header text starts at the first titled one. Second, a click on `dailyLineText` moves to the second, and three clicks wrap back to the first. Third, `detailBtn` opens the id of whatever is on screen. Fourth, an all-untitled refresh leaves both the text and `dailyLine` untouched. A single-sentence list should not change on click. After `onPause`, a posted tick should not advance the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a study dashboard: a list whose header carries reading, day and remembered-word counts,
- * two line charts of recent activity, and a daily sentence with links to its detail and to the
- * full sentence category. Every refresh goes through onLoad, which recomputes the counts and
- * charts, shows the cached daily sentence and then asks for a fresh one, and resets the history
+ * two line charts of recent activity, and daily sentences with links to the one shown and to the
+ * full sentence category; the sentence changes on a tap and every few seconds while the fragment
+ * is resumed. Every refresh goes through onLoad, which recomputes the counts and charts, shows
+ * the cached daily sentences and then asks for fresh ones, and resets the history
  * area. onLoad runs on the first onResume, whenever the fragment becomes visible after its views
  * exist, on swipe-to-refresh, and after the read history is cleared. Header views are bound once
  * in onCreateView and read by those later calls, so none of them may run before it.
@@ -47,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class GaokaoPlanFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -79,10 +81,17 @@
      */
     private boolean firstFlag = true;
     /**
-     * Last daily sentence shown; the detail link reads its id and does nothing while this is still
-     * null.
+     * Daily sentence currently on screen; the detail link reads its id and does nothing while this
+     * is still null. It is only set together with the text, so both always show the same item.
      */
     private TataActicle dailyLine;
+    /**
+     * Daily sentences with a non-empty title, in the order they arrived; the header steps through
+     * them on a tap and on its own every DAILY_LINE_INTERVAL_MS while the fragment is resumed.
+     */
+    private List<TataActicle> dailyLines = new ArrayList<>();
+    private int dailyLineIndex = 0;
+    private static final long DAILY_LINE_INTERVAL_MS = 8000L;
     View setHeadBtn;
     Timer timer;
     Handler handler = new Handler();
@@ -126,6 +135,17 @@
             @Override
             public void onClick(View v) {
                 TataForwardHelper.toCategoryActicleActivity(getActivity(),"meiriyiju","每日一句");
+            }
+        });
+        // Tapping the sentence moves on to the next one and restarts the automatic rotation, so a
+        // sentence picked by hand stays on screen for a full interval.
+        dailyLineText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextDailyLine();
+                if (isResumed()) {
+                    startDailyLineRotation();
+                }
             }
         });
         return headerView;
@@ -233,22 +253,19 @@
             firstFlag = false;
             onLoad();
         }
-
-    }
-
-
-    /**
-     * Shows the first cached daily sentence at once, so the header is filled while the request is
-     * out.
+        startDailyLineRotation();
+
+    }
+
+
+    /**
+     * Shows the cached daily sentences at once, so the header is filled while the request is out.
      */
     private void refreshDailyLine() {
-       List<TataActicle> tas =  TataDataMan.getDataMan().getDailyLines();
-        if(tas != null && tas.size() > 0 ){
-            refreshDailyLineView(tas.get(0));
-        }
-
-        // onFail leaves whatever the cache put on screen; on success the first returned item
-        // replaces it.
+        setDailyLines(TataDataMan.getDataMan().getDailyLines());
+
+        // onFail leaves whatever the cache put on screen; on success the returned items replace
+        // the cached ones.
         TataDataMan.getDataMan().listDailyLines(new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
@@ -257,24 +274,93 @@
 
             @Override
             public void onComplete(Object input, Object datas) {
-                 List<TataActicle> tas = (List<TataActicle>) datas;
-                if(tas != null && tas.size() > 0){
-                    refreshDailyLineView(tas.get(0));
+                setDailyLines((List<TataActicle>) datas);
+            }
+        });
+    }
+
+    /**
+     * Keeps only sentences with a non-empty title. When the sentence on screen is among them by id
+     * it stays shown, otherwise the first one is shown; a list with no usable sentence leaves the
+     * header as it is.
+     */
+    private void setDailyLines(List<TataActicle> tas) {
+        List<TataActicle> usable = new ArrayList<>();
+        if (tas != null) {
+            for (TataActicle ta : tas) {
+                if (ta != null && !TextUtils.isEmpty(ta.getTitle())) {
+                    usable.add(ta);
                 }
             }
-        });
-    }
-
-    /**
-     * Stores the item even when its title is empty; the text then keeps the previous sentence
-     * while the detail link opens the new one.
-     */
-    private void refreshDailyLineView(TataActicle ta){
-        dailyLine = ta;
-        if (!TextUtils.isEmpty(ta.getTitle())){
-            dailyLineText.setText(ta.getTitle());
-        }
-
+        }
+        if (usable.isEmpty()) {
+            return;
+        }
+        int index = 0;
+        if (dailyLine != null) {
+            String shownId = String.valueOf(dailyLine.getId());
+            for (int i = 0; i < usable.size(); i++) {
+                if (shownId.equals(String.valueOf(usable.get(i).getId()))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        dailyLines = usable;
+        showDailyLineAt(index);
+    }
+
+    /**
+     * Puts the sentence at the given position on screen and makes it the one the detail link
+     * opens.
+     */
+    private void showDailyLineAt(int index) {
+        dailyLineIndex = index;
+        dailyLine = dailyLines.get(index);
+        dailyLineText.setText(dailyLine.getTitle());
+    }
+
+    /**
+     * Moves to the next sentence, wrapping after the last; does nothing with fewer than two.
+     */
+    private void showNextDailyLine() {
+        if (dailyLines.size() < 2) {
+            return;
+        }
+        showDailyLineAt((dailyLineIndex + 1) % dailyLines.size());
+    }
+
+    /**
+     * Restarts the automatic rotation. The timer thread only posts to the main thread, and a tick
+     * advances only while the fragment is resumed and visible to the user.
+     */
+    private void startDailyLineRotation() {
+        stopDailyLineRotation();
+        timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isResumed() && getUserVisibleHint()) {
+                            showNextDailyLine();
+                        }
+                    }
+                });
+            }
+        }, DAILY_LINE_INTERVAL_MS, DAILY_LINE_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the rotation timer and drops any tick already posted but not yet run.
+     */
+    private void stopDailyLineRotation() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
 
@@ -319,6 +405,7 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("indexfragment");
+        stopDailyLineRotation();
     }
 
     /**
